Picking a reminder for a schedule item works only while the chosen lead time is still ahead. If that moment has passed, the alarm is set for a time in the past and goes off at once, even for an item that began hours ago. An upcoming item whose lead time has gone by should instead be reminded about when it starts. An item that has already started should get no reminder: any earlier one is removed, and analytics records a removal if there was one, not a creation. Reminders chosen in good time must behave as they do today.

The fire date today is plain arithmetic: the start minus the interval that belongs to the chosen index. Nothing compares the result with the current time. The result goes straight to `alarmManager().set` with `RTC_WAKEUP`, and Android triggers an alarm whose time has already passed more or less immediately. The user picks a reminder and gets the notification while still looking at the item, and nothing arrives later when it would help.

Take a start of 10:00 and a lead time of 15 minutes. At 9:00 the fire date is 9:45, which is right. At 9:50 it is still 9:45, so the alarm goes off on the spot. At 10:20 it is again 9:45, and the user is reminded of something that began twenty minutes ago. In all three cases the choice is logged as a created reminder with the chosen minutes.

The last two cases need different answers. At 9:50 the item is still ahead, so the wish to be reminded can still be met, only not with the full lead. At 10:20 there is nothing left to remind about. So I want a calculation that yields the chosen moment when it is still reachable, the start when only the lead has passed, and nothing at all once the item has begun. With the inputs above that gives 9:45, 10:00 and no time.

For the middle case I also consider stepping down to the next shorter interval on offer. That would keep some warning, but it assumes that lower indexes always mean shorter leads, which the call to `Reminder.reminderIntervalMinutesForIndex` does not promise. Refusing the choice outright is worse: this method returns nothing, so the screen would have no way to tell the user that the selection was dropped. Falling back to the start needs neither assumption nor a new signal.

The case of a started item fits a branch that is already there. An index of 0 or a missing start deletes the existing row, cancels the alarm and logs a removal only if a row existed. Having no usable fire time means the same thing, so I let it lead into that branch. This matters when a reminder was set earlier and the choice is repeated after the start: the stale row goes away rather than being rewritten with a past date. The interval is still looked up only for a nonzero index with a start, as now.

The boundaries deserve a decision. An item that starts at exactly the current millisecond counts as started, because a reminder for it could only arrive late. A chosen moment that equals the current time is kept, since firing now is then exactly what was asked for; only a moment strictly before now moves to the start. If the user repeats the 15 minute choice at 9:50, after the 9:45 reminder has gone off, the next one comes at 10:00 and not immediately again.

The analytics value for a created reminder stays the interval that was chosen, even when the alarm lands on the start. That event describes the selection, and replacing it with zero or with the minutes really remaining would mix two meanings in one parameter. I note this next to the call, because otherwise the mismatch with the alarm time looks like an oversight. One thing still has to be checked: whether the notification text mentions a lead time, as that would read wrongly for a reminder at the start.

The session detail screen calls this method with the index, the item and a context, and the signature and the missing return value stay as they are, so that call needs no adjustment. I keep the time calculation in the companion, working on plain milliseconds with the current time passed in. It then needs neither an Android context nor a fake clock, and the class documentation can state the rule in one place.

Tests should pin the three outcomes with the 10:00 example, plus both boundaries: now equal to the start gives null, and now equal to the chosen moment gives that moment. A zero lead before the start should give the start itself. One further test on the whole method is worthwhile: an item that has started and has a stored reminder ends with the row deleted, the alarm cancelled and a removal logged.

@@ -3,7 +3,9 @@
  * that stores the item's oid with zulu start and fire times, plus an RTC_WAKEUP alarm that
  * broadcasts to ReminderReceiver. The alarm's PendingIntent is keyed by the hash of the item's
  * oid, so setting a reminder again replaces the earlier alarm and cancelling finds it. Each
- * creation, and each removal of an existing reminder, is logged to analytics.
+ * creation, and each removal of an existing reminder, is logged to analytics. No alarm is set for
+ * a time that has already passed: if only the lead time is gone, the reminder falls on the start
+ * of the item, and an item that has started gets no reminder.
  */
 package com.pelnenix.bearing.client.eventguide.reminders
 
@@ -17,6 +19,7 @@
 import com.pelnenix.bearing.client.model.SyncDateHelper
 import com.pelnenix.util.analytics.TrackedParameterContext
 import com.pelnenix.util.analytics.TrackedParameterValue
+import java.util.Date
 import java.util.UUID
 
 /**
@@ -28,23 +31,32 @@
     /**
      * Applies the reminder choice [index] (0: none, else the lead time of
      * [Reminder.reminderIntervalMinutesForIndex]) to [remindable].
+     *
+     * If the lead time has already passed but the item is still ahead, the reminder is set for the
+     * start of the item. For an item that has already started, any choice removes the reminder.
      */
     fun dialogSelectedOptionAtIndexWithRemindable(index: Int, remindable: ScheduleItem, actionContext: TrackedParameterContext) {
         // An item without an oid cannot be keyed, so nothing is done.
         val oid = remindable.oid ?: return
         val existing = Reminder.reminderForOid(oid)
         val start = remindable.startDatetime
-        // Without a start time no fire date can be derived, so that case is handled the same as
-        // choosing no reminder.
-        if (index == 0 || start == null) {
+        // Without a start time, or once the item has started, there is no time left to fire at, so
+        // those cases are handled the same as choosing no reminder.
+        val fireTime = if (index == 0 || start == null) {
+            null
+        } else {
+            val leadMillis = Reminder.reminderIntervalMinutesForIndex(index) * 60_000L
+            fireTimeMillis(start.time, leadMillis, System.currentTimeMillis())
+        }
+        if (start == null || fireTime == null) {
             existing?.delete()
             alarmManager().cancel(alarmIntent(oid, remindable.name))
             // Only the removal of a reminder that existed is logged.
             if (existing != null) AnalyticsEngine.logEventReminderSet(actionContext, TrackedParameterValue.EVENT_REMINDER_SET_ACTION_REMOVED, null, remindable.entityTableName ?: ScheduleItem.TABLE_NAME, remindable.entityRecordOid ?: oid)
             return
         }
-        // Example: a start of 10:00 and an interval of 15 minutes give a fire date of 9:45.
-        val fireDate = java.util.Date(start.time - Reminder.reminderIntervalMinutesForIndex(index) * 60_000L)
+        // The stored row and the alarm both take this date, so they always agree.
+        val fireDate = Date(fireTime)
         (existing ?: Reminder().apply { setOid(UUID.randomUUID().toString()) }).apply {
             // An existing reminder row is updated in place and keeps its own oid; otherwise a new
             // row gets a random UUID as its oid.
@@ -55,8 +67,25 @@
             save()
         }
         alarmManager().set(AlarmManager.RTC_WAKEUP, fireDate.time, alarmIntent(oid, remindable.name))
+        // The chosen interval is logged, even if the reminder had to be moved to the start.
         AnalyticsEngine.logEventReminderSet(actionContext, TrackedParameterValue.EVENT_REMINDER_SET_ACTION_CREATED,
             Reminder.reminderIntervalMinutesForIndex(index).toString(), remindable.entityTableName ?: ScheduleItem.TABLE_NAME, remindable.entityRecordOid ?: oid)
+    }
+
+    companion object {
+        /**
+         * The time at which a reminder chosen at [nowMillis] fires, or null if the item has already
+         * started.
+         *
+         * Example: a start of 10:00 and a lead of 15 minutes give 9:45 when chosen at 9:00, 10:00
+         * when chosen at 9:50, and null when chosen at 10:00 or later.
+         */
+        internal fun fireTimeMillis(startMillis: Long, leadMillis: Long, nowMillis: Long): Long? {
+            if (startMillis <= nowMillis) return null
+            val chosenMillis = startMillis - leadMillis
+            // An alarm in the past would go off at once, so the start is the next useful moment.
+            return if (chosenMillis < nowMillis) startMillis else chosenMillis
+        }
     }
 
     private fun alarmManager() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
